NormalRequest builds its address by gluing the host and the url together with nothing in between, so it only works when the url starts with exactly one "/" and the host has no trailing slash. A host set with a trailing "/" produces a doubled slash, a url written without a leading "/" runs straight into the host name, and a url that is already a full http or https address gets the host stuck in front of it. Requests should reach the intended address in each of these cases without callers having to format the url exactly one way.

Today the NormalRequest constructor passes params.host + params.url to TRequest as the request address. This is plain string concatenation. The comment above the super call admits the limitation: host and url are joined with no separator, so the url must start with "/". Nothing enforces that rule. The Builder accepts any url string in its constructor and any host through setHost, and the mismatch only shows up at runtime as a request to the wrong address.

There are three ways this goes wrong. First, if a caller points setHost at a base that ends in "/" and keeps a url that starts with "/", the two slashes survive. With host "base/" and url "/user/info" the request goes to "base//user/info". Many servers treat a doubled slash as a different path or reject it. Second, a url written without the leading slash, such as "user/info" with host "base", becomes "baseuser/info". That changes the last segment of the host itself, so the request goes to a different host or fails to resolve. Third, a caller who already has a complete address, for example a link handed back by a previous response, cannot use it at all. The host is always prepended, giving something like the production base followed by "https:…", which is never valid.

The fix belongs here because NormalRequest is the one place that decides what the final address is. TRequest receives only the finished string and probably has no idea a host was ever separate. So I want the constructor to hand TRequest a properly joined address, and I will keep that joining in a small static helper next to the constructor. A static method can be called in the argument list of super(...), which is required because nothing can run before the super call in a constructor. I will give it package visibility so a test in the same package can call it directly, without building a Context-backed request.

The helper's rules are these. An empty or null url returns the host unchanged. Before, a null url produced the literal text "null" after the host, which is clearly not meant. A url that begins with "http://" or "https://", with the scheme matched case-insensitively through regionMatches, is returned as it stands. A null or empty host leaves the url as it is instead of producing "null/…". A url that begins with "?" is appended directly, so a bare query attaches to the base without an inserted slash. Otherwise, if the host ends with "/" and the url starts with "/", one slash is dropped. If neither has a slash, one is inserted. If exactly one of them has it, the two are concatenated as today.

I considered the alternatives the code suggests. I could validate the url in the Builder constructor and throw if it lacks a leading "/". That would only turn a wrong request into a crash, and it would still not handle a host with a trailing slash set through setHost. I could normalise inside setHost and the Builder constructor separately. That would scatter the rule across two entry points and miss anyone who builds RequestParams directly and passes it to the public NormalRequest(RequestParams) constructor, since the fields are public and mutable. Joining once, at the moment the address is formed, covers every path into the class. I am deliberately not collapsing runs of slashes inside the url itself. Those belong to the path the caller chose, and rewriting them could change the meaning of encoded segments.

Compatibility matters here. Every caller that follows today's convention, with a host lacking a trailing slash and a url starting with "/", falls into the "exactly one side has the slash" branch. It gets host + url, the same string as before. The Hosts paths probably all look like that, given the existing comment, so the production addresses stay byte-for-byte the same. Only the inputs that were already broken produce a different address. Nothing about method, content type, listeners or the requestInfo object changes, and the Builder's public signatures stay as they are.

Five examples show the difference. With host "base" and url "/user/info", the current code and the new code both produce "base/user/info". With host "base/" and url "user/info", the current code produces "base/user/info" by luck. With host "base/" and url "/user/info", the current code produces "base//user/info" and the new code produces "base/user/info". With host "base" and url "user/info", the current code produces "baseuser/info" and the new code produces "base/user/info". With url "https://other/path" and any host, the new code returns "https://other/path" untouched.

One edge needs thought: placeholders. The existing comment says any %1$s placeholders must already be filled. That stays true, because the helper treats the url as opaque text apart from its first character and scheme. A url that still contains "%1$s" is joined the same way and sent as it is. I keep that warning, moving it to the url field's documentation, where callers who fill RequestParams will read it.

The comments need to match the new behaviour. The remark above super no longer holds and is replaced by a short note that the address comes from the helper. The class header gains a sentence saying host and url are joined with exactly one "/" and that full http or https addresses pass through. The host and url fields in RequestParams get short javadoc describing what they may contain. The Builder constructor and setHost get matching notes, so a caller sees at the point of use that a trailing or missing slash is acceptable.

A unit test should pin down the helper directly. It should cover host without and url with a slash, the unchanged common case. It should cover both with a slash, neither with a slash, and host with and url without. It should cover a url starting with "HTTPS://" in upper case, to confirm the case-insensitive scheme match. It should cover a url starting with "?", a null url and an empty host. The common-case test is the one that guards against breaking every existing request, so I would assert it with an exact string comparison.

One thing probably still needs a check. No code elsewhere should depend on the old concatenation quirk, such as a caller that deliberately passes a host without a trailing slash and a url fragment like ".json" to extend the last path segment. Such a url does not start with "/", so it would now gain a slash. That usage would be odd given the documented convention, and I expect none exists.

@@ -1,7 +1,8 @@
 /*
  * Creates a generic request whose response TRequest parses into T, configured through a fluent
  * Builder that fills RequestParams. By default it uses GET, CONTENT_TYPE_JSON and Hosts.HOST_PRD
- * as the base.
+ * as the base. Host and url are joined with exactly one "/" between them, and a url that is
+ * already a full http or https address is sent as it is.
  */
 package com.cyraro.app.lib.http;
 
@@ -35,15 +36,25 @@
 		public Listener<T> mListener;
 		public Response.ErrorListener errorlistener;
 		public String contentType = CONTENT_TYPE_JSON;
+		/**
+		 * Base address; a trailing "/" is allowed, joining adds or drops one as needed.
+		 */
 		public String host = Hosts.HOST_PRD;
 		public final Context context;
 		public final TypeReference<T> typeReference;
+		/**
+		 * Path below host, with or without a leading "/", a query starting with "?", or a full
+		 * http(s) address used as it stands. Any %1$s placeholders must already be filled.
+		 */
 		public final String url;
 	}
 
 	public static class Builder<T> {
 		private final RequestParams<T> mRequestParams;
 
+		/**
+		 * url may be a path with or without a leading "/", or a full http(s) address.
+		 */
 		public Builder(Context context, TypeReference<T> typeReference, String url) {
 			mRequestParams = new RequestParams<T>(context, typeReference, url);
 		}
@@ -68,6 +79,9 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the base address; it may end with "/" or not.
+		 */
 		public Builder setHost(String host) {
 			mRequestParams.host = host;
 			return this;
@@ -104,9 +118,38 @@
 	}
 
 	public NormalRequest(RequestParams<T> params) {
-		// Host and url are joined with no separator, so url must start with "/" as the Hosts paths
-		// do, and any %1$s placeholders must already be filled.
-		super(	params.context, params.typeReference, params.method, params.host + params.url,
+		// The address is built by buildUrl so host and url meet with exactly one "/".
+		super(	params.context, params.typeReference, params.method,
+				buildUrl(params.host, params.url),
 				params.requestInfo, params.mListener, params.errorlistener);
 	}
+
+	/**
+	 * Joins host and url with exactly one "/" between them. A url that already carries an http or
+	 * https scheme is returned as it stands, a url starting with "?" is appended directly, and a
+	 * null or empty host leaves the url alone.
+	 */
+	static String buildUrl(String host, String url) {
+		if (url == null || url.length() == 0) {
+			return host;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		if (host == null || host.length() == 0) {
+			return url;
+		}
+		if (url.startsWith("?")) {
+			return host + url;
+		}
+		boolean hostEndsWithSlash = host.endsWith("/");
+		boolean urlStartsWithSlash = url.startsWith("/");
+		if (hostEndsWithSlash && urlStartsWithSlash) {
+			return host + url.substring(1);
+		}
+		if (!hostEndsWithSlash && !urlStartsWithSlash) {
+			return host + "/" + url;
+		}
+		return host + url;
+	}
 }
